The edit-profile test only proves that a blank name produces a snackbar. It never checks that the refused save leaves the account on the server untouched. Both fields are then typed again before the valid save, so a form that lost the user's other edit would still pass. Saving just one of the two fields is not covered either. We want tests showing that a refused save stores nothing and keeps the rest of the draft, and that changing only the name or only the user name preserves the other. Every existing check must stay.

The present test drives one long path. It signs in as "carol", loads the form, sends UpdateName("") and SaveClicked, and asserts that the first event is ShowSnackbar. It then sends a new name, a new user name and another SaveClicked, expects ProfileSaved, and reads both fields back through getUserProfile. Finally it deactivates the account and expects pref.isLoggedIn to be false.

The weak spot is the refusal. The only evidence that a blank name is refused is the type of the event. If the view model showed a snackbar and also sent the blank name to the server, the next save would overwrite the damage before anything read the profile. The test reads the server once, after the valid save, so it cannot tell a real refusal from a warning that stores the value anyway.

The same sequence hides a second fault. After the refusal the test sends both UpdateName and UpdateUserName. A form that reset itself on a refused save would still hold the right values by the time of the second SaveClicked. To a user that reset would be an obvious annoyance: one field is wrong, and the correct one has to be typed again.

The third gap is that both fields always change together. When a user edits only the name, the save has to carry the user name that was loaded, and the reverse holds too. A view model that sent an empty or stale value for the untouched field would pass today, because no field is ever left untouched at the moment of a valid save.

For the refusal I want a case where the blank name is the only thing wrong. With an account "diana" I change the user name to "dianab", set the name to "" and save. Under the present sequence the equivalent save has an unchanged user name, and only the snackbar is asserted. In the new case the snackbar is asserted as well, and the server must then still return "diana" for both fields.

The same test then sends only UpdateName("New Name") and saves. It deliberately does not send the user name again. The server must now hold "New Name" and "dianab". If the refusal had discarded the draft, the user name would come back as "diana" or the save would fail, and either outcome breaks the test. That one follow-up save therefore pins down what the user expects after a refusal.

The second case covers single-field saves. With an account "erin" the name alone becomes "New Name", and the server must return "New Name" and "erin". I then open the form again and change only the user name to "erinb", which must give "New Name" and "erinb". Going through a freshly loaded form for the second half matters, because the name sent there should come from what the server returned and not from what was typed earlier.

I considered putting all of this into the existing test. Reading the server right after the snackbar would fit there, but the draft check would mean moving its UpdateUserName ahead of the refused save or adding a third save, and the path through deactivation would become harder to follow. Separate tests with their own accounts say in their names which rule failed. The existing test keeps its sequence and every assertion.

Three steps would otherwise be repeated in each test: loading the form and waiting for it, waiting for the next event, and comparing the stored profile. I move them into the private helpers openForm, nextEvent and assertServerProfile, and the existing test uses them too. The wait in openForm keeps the present condition, namely that showLoading is false and form.userName equals the expected value. That value becomes a parameter instead of the literal "carol".

openForm and nextEvent are suspend functions, since they call withTimeout and first, and the tests already run inside runBlocking. They keep the 10_000 millisecond limit. The deactivation check does not move to nextEvent, because it uses first with a predicate to skip earlier events, whereas nextEvent takes whichever event comes first. Replacing it would make that check stricter in a way nobody needs here.

There is a limit to what the refusal check can prove. If a faulty view model sent a snackbar first and wrote the blank name a little later, the profile read could finish before that write. I accept this, because adding a delay would slow down every correct run and still guarantee nothing. A write that happens before or together with the snackbar is caught, and that is the likelier form of the mistake.

A few things rest on code beyond this test. Each event is probably delivered once, which the existing test already relies on when it expects ProfileSaved after ShowSnackbar. Koin probably hands out a new EditProfileViewModel on each request, but the second half of the "erin" case does not depend on it, because openForm sends LoadUserInfo either way. It still has to be checked that the Koin setup works for several test methods in one class, since this class has had only one so far.

The opening comment describes a single test, so it has to say that there are now several and what the others look at. The class comment gains the rule that a refused save stores nothing. I keep the new account names distinct and the new values short, so that a failed comparison shows immediately which field went wrong. No production code is involved, and the sign-up helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile view model from Koin against a stub server by sending it actions and
- * reading its state and one-off events. The test loads the account, checks that a blank name gives
- * a snackbar, saves a new name and user name and reads them back from the server, then deactivates
- * and expects the session to end. Main is swapped for the Unconfined test dispatcher before each
- * test and reset afterwards.
+ * reading its state and one-off events. One test walks the whole form: it loads the account, checks
+ * that a blank name gives a snackbar, saves a new name and user name and reads them back from the
+ * server, then deactivates and expects the session to end. The others check what the server holds
+ * after a refused save and after saves that change a single field. Main is swapped for the
+ * Unconfined test dispatcher before each test and reset afterwards.
  */
 package com.bribevan.androidradio.profile
 
@@ -42,7 +43,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The edit-profile form's rules (a blank name is refused) and deactivation, through the view model it gets from Koin. */
+/**
+ * The edit-profile form's rules (a blank name is refused and stores nothing, an untouched field
+ * keeps its value) and deactivation, through the view model it gets from Koin.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -89,33 +93,48 @@
         }
     }
 
+    /** Gets a view model, loads the account into its form and waits until it holds [userName]. */
+    private suspend fun openForm(userName: String): EditProfileViewModel {
+        val viewModel = koin.get<EditProfileViewModel>()
+        // Loading is started by an action, not by creating the view model.
+        viewModel.handleAction(LoadUserInfo)
+        withTimeout(10_000) { viewModel.state.first { !it.showLoading && it.form.userName == userName } }
+        return viewModel
+    }
+
+    /** Waits for the next one-off event, whatever it is. */
+    private suspend fun nextEvent(viewModel: EditProfileViewModel) =
+        withTimeout(10_000) { viewModel.uiEvents.first() }
+
+    /** Reads the signed-in account's profile from the server and checks both of its names. */
+    private suspend fun assertServerProfile(name: String, userName: String) {
+        val saved = koin.get<UserAccountRepository>().getUserProfile()!!
+        assertEquals(name, saved.name)
+        assertEquals(userName, saved.username)
+    }
+
     @Test
     fun editProfileSavesTheNewNameThenDeactivates() = runBlocking {
         // The test needs an active session, so the account is created and signed in.
         account("carol", signIn = true)
-        val viewModel = koin.get<EditProfileViewModel>()
-        // Loading is started by an action, not by creating the view model.
-        viewModel.handleAction(LoadUserInfo)
-        // Waits until loading is done and the form holds the sign-up user name "carol".
-        withTimeout(10_000) { viewModel.state.first { !it.showLoading && it.form.userName == "carol" } }
+        // The loaded form holds the sign-up user name "carol".
+        val viewModel = openForm("carol")
 
         viewModel.handleAction(UpdateName(""))
         // With an empty name, Save must not go through.
         viewModel.handleAction(SaveClicked)
         // The first event after the blank save must be a snackbar, not ProfileSaved.
-        assertTrue(withTimeout(10_000) { viewModel.uiEvents.first() } is ShowSnackbar)
+        assertTrue(nextEvent(viewModel) is ShowSnackbar)
 
         // Both the name and the user name are changed before the second save.
         viewModel.handleAction(UpdateName("Carol King"))
         viewModel.handleAction(UpdateUserName("carolk"))
         viewModel.handleAction(SaveClicked)
         // ProfileSaved is the first event after a valid save.
-        assertEquals(ProfileSaved, withTimeout(10_000) { viewModel.uiEvents.first() })
+        assertEquals(ProfileSaved, nextEvent(viewModel))
         // Reading the profile from the server proves that both fields were stored there, not only
         // in the form.
-        val saved = koin.get<UserAccountRepository>().getUserProfile()!!
-        assertEquals("Carol King", saved.name)
-        assertEquals("carolk", saved.username)
+        assertServerProfile("Carol King", "carolk")
 
         // The confirmed action deactivates right away, without asking first.
         viewModel.handleAction(DeactivateAccountConfirmed)
@@ -124,4 +143,40 @@
         // After deactivation the preferences no longer report a logged-in user.
         assertFalse(pref.isLoggedIn)
     }
+
+    @Test
+    fun refusedBlankNameStoresNothingAndKeepsTheOtherEdit() = runBlocking {
+        account("diana", signIn = true)
+        val viewModel = openForm("diana")
+
+        // The user name is a valid edit; only the blank name holds this save back.
+        viewModel.handleAction(UpdateUserName("dianab"))
+        viewModel.handleAction(UpdateName(""))
+        viewModel.handleAction(SaveClicked)
+        assertTrue(nextEvent(viewModel) is ShowSnackbar)
+        assertServerProfile("diana", "diana")
+
+        // Filling in the name is enough: the user name typed before the refusal is still there.
+        viewModel.handleAction(UpdateName("New Name"))
+        viewModel.handleAction(SaveClicked)
+        assertEquals(ProfileSaved, nextEvent(viewModel))
+        assertServerProfile("New Name", "dianab")
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOther() = runBlocking {
+        account("erin", signIn = true)
+        val viewModel = openForm("erin")
+        viewModel.handleAction(UpdateName("New Name"))
+        viewModel.handleAction(SaveClicked)
+        assertEquals(ProfileSaved, nextEvent(viewModel))
+        assertServerProfile("New Name", "erin")
+
+        // Opened again, the form must send back the name it loaded along with the new user name.
+        val reopened = openForm("erin")
+        reopened.handleAction(UpdateUserName("erinb"))
+        reopened.handleAction(SaveClicked)
+        assertEquals(ProfileSaved, nextEvent(reopened))
+        assertServerProfile("New Name", "erinb")
+    }
 }
